The shelf and progress tests cannot tell whether BookShelfDao keeps each member's data apart. Every bookcase record and reading record in them belongs to member 7, and member 8's one shelf row is never loaded. A lookup that ignored the member, or ignored which series a reading record names, would still pass. The tests should hold data for more than one member in the same database, load each member's view, and show that bookcase records and reading records only count for the signed-in member, and only for the series they name.

The first test signs in as member 7 and saves books 1 to 3 and series 10. It shelves books 1 and 2 and the series for member 7, and book 3 for member 8. It writes one bookcase record, BookcaseRecord(7, 3, 2, 100L), into HLSDatabase. It then loads member 7's shelf and checks the three items and a second list holding only book 3. The second test builds series 20 from a list of statuses and checks the {status, percent} pairs from computeSeriesProgress. It then writes one read_record row for member 7 with book_id 20 and shows that the fallback status is taken once that row exists.

The gap is in the data, not in the assertions. Apart from the single shelf row for member 8, every record that could be attributed to the wrong member belongs to member 7. In the bookcase lookup, a query that forgot to filter by member would still return exactly one record, of book 3, and the second list would still have size 1 with id 3. In the reading-record lookup, a query that matched only on book_id = 20, or only on member_id = 7 without the series, would still flip the fallback from 4 to 5 at the same moment. So the tests would pass against a member-blind DAO. For a shelf that shows what one signed-in person owns and has read, mixing members is exactly the bug that matters.

Here is a concrete case under the present lines. The only read_record row is (7, 20) and member 7 is signed in, so computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0] gives 5. A lookup that ignores member_id would also give 5, and so would one that checks only that member 7 has any reading record at all. Nothing in the test separates these from the correct one.

For the progress test, I want three extra rows, each with its own assertion. The first is a record for member 8 of series 20, written while member 7 is signed in. The fallback must stay at 4. The second is a record for member 7 of book_id 21, a series that does not exist here. The fallback must still be 4, because the record has to name this series. Only after that does the existing (7, 20) row go in, and the existing checks for fallback 5 giving 5 and fallback 2 giving 4 follow unchanged. With the new lines, a member-blind lookup returns 5 right after (8, 20) is written, and a lookup that only asks whether member 7 has any record returns 5 after (7, 21). Each fails at its own line.

computeSeriesProgress takes no member argument, so the member it uses must come from whoever is signed in. Because member 8 now has a record of series 20, signing in as 8 must give fallback 5. Signing in as member 9, who has no record, must give 4. That shows the lookup follows the signed-in member rather than a fixed id. I only check index 0 of the result in these cases, as the existing fallback checks do. The test says nothing about how the percent behaves once a fallback applies, and I don't want to guess.

Three places in the progress test now insert a read_record row, and the existing code builds a ContentValues inline. I am turning that into a small helper beside shelve that takes a member id and a book id. It writes straight into the raw db the same way. Then each case reads as one line, and the comment that the record uses the series id as its book_id sits next to the call that does it. ContentValues is still used by shelve, so the import stays.

For the shelf test, member 8 needs a bookcase record of its own. Giving member 8 a record of book 3 would blur things, because book 3 is already member 7's expected second-list entry. So I save a fourth book, TestBeans.book(4, 1), alongside the other three. No one shelves it. I write BookcaseRecord(8, 4, 2, 200L) on the executor in the same way as member 7's record. In the existing record, 7 is the member and 3 the book, as the comment about member 7 reaching book 3 shows, so I mirror that layout. Member 7's second list must still hold only book 3. A member-blind bookcase query would now return two books, and the size assertion of 1 would catch it.

The shelf itself should also prove the isolation in the other direction. Today member 8's row of book 3 only shows up as something missing from member 7's items. After the member 7 checks, I sign in as 8 and load the shelf for 8. I expect one item, book 3 with type 1, and a second list holding only book 4. Book 3 must not appear there even though member 7 has a bookcase record of it. This mirrors member 7's case: the bookcase book is not on that member's shelf in either case. I do this before the existing signed-out block, which sets the member to null and loads for id 7, so that block keeps meaning what its comment says.

While checking member 7's items, I am adding two things the current assertions skip. One is the type of the two single-book items, 1, matching the type used when shelving them. The other is the id of the series item, 10. Right now only the third item's type is checked, so a wrong item of type 2 in that slot would be accepted. Since every item is a BookShelfItem with a book and a type, checking both is cheap. It pins down that member 7's three slots hold exactly its own three shelf rows.

There is another approach to consider: add a separate test per member or per lookup. Keeping the rows in one database within one test is the point here, though. Isolation only means something when the other member's data is present while the first member is read. Separate tests with fresh databases would each see one member again and prove nothing new.

One edge case is the order in which member 8's read_record row and member 7's rows go in. Writing (8, 20) first means that for the check right after it, the only row that names series 20 belongs to someone else. That is the sharpest form of the check. Writing (7, 21) before (7, 20) means member 7 has a reading record that is not of this series while the expected answer is still 4. Later, the switch to member 8 relies on (8, 20) still being in the table, which it is, since nothing deletes rows within a test.

The comments need to follow. The file header says one test loads member 7's shelf. It becomes a description of both members' shelves sharing one database, and of the fallback resting on the signed-in member's record of that very series. The comment on shelve(8, 3, 1, 3000L) gains that book 3 does show up on member 8's own shelf. The comment on the second list notes that member 8's record of book 4 is left out. The sentence that a fallback is kept only once "the member" has a reading record becomes "the signed-in member".

No existing assertion is dropped or loosened. Member 7's shelf still has size 3 in the same order. The series still starts with book 3 and maps book 1 to index 1. The second list is still exactly book 3. The signed-out load still returns two empty lists, and all the progress pairs keep their values.

@@ -1,9 +1,11 @@
 /*
  * Tests BookShelfDao on the raw SQLite layer, with a database and session opened before each test
  * and closed after it. HLSDatabase is closed too, because loadShelfItems also reads its bookcase
- * records. One test loads member 7's shelf, which holds single books and a series alongside
- * another member's book. The other checks the status and percentage that computeSeriesProgress
- * gives for sets of book statuses.
+ * records. One test loads the shelves of members 7 and 8, which share one database, and checks
+ * that each member's single books, series and bookcase records stay with that member. The other
+ * checks the status and percentage that computeSeriesProgress gives for sets of book statuses,
+ * and that its fallback status rests only on the signed-in member's reading record of that very
+ * series.
  */
 package com.bravano.vvportal.database.content;
 
@@ -74,11 +76,23 @@
                 new String[]{String.valueOf(memberId), String.valueOf(itemId), String.valueOf(kind)});
     }
 
+    /**
+     * Writes a read_record row for a member and a book id straight into the raw database.
+     */
+    private void recordReading(int memberId, int bookId) {
+        ContentValues record = new ContentValues();
+        record.put("member_id", memberId);
+        record.put("book_id", bookId);
+        db.insert("read_record", null, record);
+    }
+
     @Test
     public void theShelfGivesTheMembersBooksNewestFirstThenItsSeries() throws Exception {
         signIn(7);
+        // Book 4 is saved only so that member 8 has a bookcase record of its own; nobody shelves it.
         ContentRepository.getInstance().saveBooks(db, session,
-                new ArrayList<>(Arrays.asList(TestBeans.book(1, 1), TestBeans.book(2, 1), TestBeans.book(3, 1))));
+                new ArrayList<>(Arrays.asList(TestBeans.book(1, 1), TestBeans.book(2, 1), TestBeans.book(3, 1),
+                        TestBeans.book(4, 1))));
         // "3,1" is the series' book list: the loaded series starts with book 3 and maps book 1 to
         // index 1.
         ContentRepository.getInstance().saveSeries(db, TestBeans.series(10, 0, "3,1", Collections.emptyList(),
@@ -86,11 +100,15 @@
         shelve(7, 1, 1, 1000L);
         shelve(7, 2, 1, 2000L);
         shelve(7, 10, 2, 500L);
-        // Book 3 is shelved only for member 8, so it must not appear among member 7's items.
+        // Book 3 is shelved only for member 8, so it must not appear among member 7's items, but it
+        // does appear on member 8's own shelf.
         shelve(8, 3, 1, 3000L);
         // The bookcase record is written on the executor because Room refuses the main thread.
         BaseApplication.instance.executor.submit(() ->
                 HLSDatabase.getInstance().bookcaseRecordDao().insert(new BookcaseRecord(7, 3, 2, 100L))).get();
+        // Member 8 gets a bookcase record of book 4, which must stay out of member 7's second list.
+        BaseApplication.instance.executor.submit(() ->
+                HLSDatabase.getInstance().bookcaseRecordDao().insert(new BookcaseRecord(8, 4, 2, 200L))).get();
 
         Pair<ArrayList<BookShelfItem>, ArrayList<BookItem>> shelf = BaseApplication.instance.executor.submit(
                 () -> BookShelfDao.getInstance().loadShelfItems(db, session, 7)).get();
@@ -99,15 +117,29 @@
         // after them series 10, although its time of 500 is the oldest.
         assertEquals(3, items.size());
         assertEquals(2, items.get(0).book.id);
+        assertEquals(1, items.get(0).type);
         assertEquals(1, items.get(1).book.id);
+        assertEquals(1, items.get(1).type);
         assertEquals(2, items.get(2).type);
+        assertEquals(10, items.get(2).book.id);
         ItemGroup shelvedSeries = (ItemGroup) items.get(2).book;
         assertEquals(3, shelvedSeries.books.get(0).id);
         assertEquals(Integer.valueOf(1), shelvedSeries.indexMap.get(1));
         // The second list holds only book 3, which member 7 reaches through the bookcase record
-        // rather than through the shelf.
+        // rather than through the shelf; member 8's record of book 4 is left out.
         assertEquals(1, shelf.second.size());
         assertEquals(3, shelf.second.get(0).id);
+
+        // Signed in as member 8, the shelf holds only book 3 and the second list only book 4 from
+        // member 8's own bookcase record; nothing of member 7's comes along.
+        signIn(8);
+        shelf = BaseApplication.instance.executor.submit(
+                () -> BookShelfDao.getInstance().loadShelfItems(db, session, 8)).get();
+        assertEquals(1, shelf.first.size());
+        assertEquals(3, shelf.first.get(0).book.id);
+        assertEquals(1, shelf.first.get(0).type);
+        assertEquals(1, shelf.second.size());
+        assertEquals(4, shelf.second.get(0).id);
 
         // With nobody signed in, loading for id 7 gives two empty lists.
         BaseApplication.instance.setMember(null);
@@ -143,16 +175,27 @@
         // book still shows some progress.
         assertEquals(1, dao.computeSeriesProgress(seriesWithStatuses(many), -1)[1]);
 
-        // A fallback status is kept only once the member has a reading record of the series.
-        assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
-        ContentValues record = new ContentValues();
-        record.put("member_id", 7);
+        // A fallback status is kept only once the signed-in member has a reading record of the
+        // series.
+        assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
+        // Another member's record of series 20 does not count for member 7.
+        recordReading(8, 20);
+        assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
+        // Nor does member 7's record of a different series.
+        recordReading(7, 21);
+        assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
         // The record uses the series id 20 as its book_id.
-        record.put("book_id", 20);
-        db.insert("read_record", null, record);
+        recordReading(7, 20);
         assertEquals(5, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
         // With the record in place, fallback 5 is taken over status 4, while fallback 2 leaves
         // status 4.
         assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 2)[0]);
+
+        // The lookup follows whoever is signed in: member 8 has its own record of series 20,
+        // member 9 has none.
+        signIn(8);
+        assertEquals(5, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
+        signIn(9);
+        assertEquals(4, dao.computeSeriesProgress(seriesWithStatuses(4, 0), 5)[0]);
     }
 }
